Scheduled local notifications often show up late. Alarms are set with the plain inexact call, so on current Android versions the system may batch them and deliver them well after the requested time. While the device is idle it may hold them back entirely until a maintenance window. A notification meant for a given moment should show at that moment, both on first scheduling and after a reschedule. Where the app is not allowed exact alarms, scheduling must not crash; it should fall back to the closest timing the platform permits.

Today both scheduling and rescheduling end in the same call: alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent(...)). On the oldest platforms that call is exact. From KitKat on, set is documented as inexact: the system may shift the trigger to batch it with other alarms. From Marshmallow on, an alarm set this way does not fire while the device is in idle mode at all. It waits for the next maintenance window or for the device to wake.

For a local notification, the trigger time is the whole point of the call. A caller asking for a reminder in sixty seconds, or at a date, expects it then. It does not expect it after the screen has been on again for a while. So the cause of the lateness is not anything in the intent or PendingIntent handling. It is only the choice of AlarmManager method.

The fix I want is one private helper that sets the alarm in the most precise way the running platform allows. Both scheduleLocalNotification and rescheduleLocalNotification will call it instead of calling set directly. Keeping it in one place matters. The two paths already share pendingIntent(...) so that a reschedule updates the same PendingIntent. They should also share how the alarm is timed, or a rescheduled notification would behave differently from a freshly scheduled one.

The helper branches on Build.VERSION.SDK_INT. On Marshmallow and later it uses setExactAndAllowWhileIdle with RTC_WAKEUP. That is exact and also fires during idle. On KitKat up to Lollipop it uses setExact, since the idle restrictions do not exist there. Below KitKat it keeps the plain set call, which is already exact on those versions. The only import this needs is android.os.Build. All the AlarmManager methods belong to the platform the file already builds against. The existing use of PendingIntent.FLAG_IMMUTABLE shows the compile SDK is at least Marshmallow.

The awkward case is the exact-alarm permission on newer platforms. An app targeting recent versions that does not hold it gets a SecurityException from setExactAndAllowWhileIdle. I could check canScheduleExactAlarms first. That ties the file to a newer compile SDK, though, and still leaves a race where the user revokes the permission in between. Catching the SecurityException avoids both problems. It covers every version where the exception can occur and needs nothing beyond what the file already compiles against.

In the catch branch, the right fallback is setAndAllowWhileIdle. It is inexact, but it still fires while idle, which is the best an app without the permission can get. Falling back to plain set would reintroduce the idle problem for exactly the users who cannot have exact alarms.

Another approach would be a public switch so callers can choose exact or inexact timing. Every scheduling entry point in the library already promises a specific time or delay, and none of the library's scheduling or rescheduling calls carries any notion of tolerance. So I do not see a caller that wants the inexact behaviour. A new option would only widen the API without a user. Exact when possible, with a quiet fallback, matches what the method signatures already imply.

I also considered setAlarmClock, which is exact and exempt from idle. It puts an alarm icon in the status bar and is meant for user-visible clock alarms. A campaign or reminder notification is not that, so it is the wrong tool here.

The helper returns whether the alarm it set is exact. Both callers put that into their debug log line. The schedule log gains an exact or inexact marker, and reschedule, which logs nothing on success today, gets a matching line. When a notification shows late on a device without the permission, the log then says why. The fallback branch also logs once that exact alarms are not permitted. The message texts follow the existing "OlAndroidLibrary: ..." prefix.

Two examples. Take a call with delayInMilliseconds of 60000 on a Marshmallow-or-later device at time T. Today the alarm is registered with set at T + 60000 and may fire some time after that, or not until the device leaves idle. With the new helper it is registered with setExactAndAllowWhileIdle at T + 60000 and fires at that time even in idle, subject to the platform's rate limit on such alarms. The log reads "in 60000 ms (exact)".

Now take the date overload with a date one minute in the past. The delay becomes -60000 and the trigger is T - 60000. Today set fires it straight away, and so does setExactAndAllowWhileIdle, so the comment on the date overload stays true and needs no change. If the app lacks the permission on a recent platform, the same call goes through setAndAllowWhileIdle at T - 60000 and the log reads "(inexact)". Nothing throws.

Nothing else changes. The intents, extras, request codes from notificationId.hashCode(), the PendingIntent flags, the order of recording in Settings before setting the alarm, and the cancel paths all stay as they are. AlarmManager.cancel removes an alarm regardless of which set method registered it, so cancelScheduledLocalNotification and cancelAllScheduledLocalNotifications keep working. The returned id and every method signature the library calls stay the same.

Two comments become inaccurate and need mending: the file header, which says an RTC_WAKEUP alarm is set, and the class Javadoc, which says nothing about timing. Both should say the alarm is exact and allowed while idle where the platform permits, with an inexact fallback otherwise. The reschedule comment about reusing the same id stays, but it should say the alarm goes through the shared helper.

A test should pin down which AlarmManager method is used at each API level. With a shadowed AlarmManager, scheduling with a delay of 60000 on Marshmallow or later should record an exact alarm at now + 60000. On KitKat it should record setExact, and below KitKat plain set. Making setExactAndAllowWhileIdle throw SecurityException should leave a single inexact allow-while-idle alarm at the same trigger time, with no exception escaping scheduleLocalNotification. Rescheduling an existing id should register its alarm the same way. Cancelling afterwards should leave no alarm for that PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Schedules, reschedules and cancels local notifications through AlarmManager. Scheduling puts the
  * text, campaign, icon, id, optional metadata and opening activity on the broadcast intent,
- * records it in Settings, then sets an RTC_WAKEUP alarm. Rescheduling rebuilds the intent from
+ * records it in Settings, then sets an RTC_WAKEUP alarm, exact and allowed to fire while the
+ * device is idle wherever the platform permits it. Rescheduling rebuilds the intent from
  * what Settings holds. Cancelling needs an intent with the same target as the one used to
  * schedule, because the PendingIntent is matched by target and by the hash of the id.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.pribelix.android.sdk.OLService;
 import com.pribelix.android.sdk.ServiceReceiver;
@@ -33,6 +35,10 @@
  * extras: by default to ServiceReceiver with action com.pribelix.action.local (shown through
  * OLService), or to the app's own intent. Scheduled ones are kept in Settings by id until shown or
  * cancelled.
+ * <p>
+ * Alarms are exact where the platform allows, so a notification shows at the time asked for rather
+ * than when the system next batches alarms or leaves idle. Without permission for exact alarms
+ * they fall back to inexact alarms that still fire while idle.
  */
 public class LocalNotificationService {
 
@@ -73,8 +79,9 @@
         }
         // Recorded before the alarm is set, so that reschedule and cancel can find it by id.
         settings.addScheduledLocalNotificationId(intent);
-        alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMilliseconds, pendingIntent(intent, notificationId));
-        Logger.d("OlAndroidLibrary: local notification " + notificationId + " in " + delayInMilliseconds + " ms");
+        boolean exact = setAlarm(System.currentTimeMillis() + delayInMilliseconds, pendingIntent(intent, notificationId));
+        Logger.d("OlAndroidLibrary: local notification " + notificationId + " in " + delayInMilliseconds + " ms"
+                + (exact ? " (exact)" : " (inexact)"));
         return notificationId;
     }
 
@@ -104,8 +111,11 @@
             return;
         }
         // Uses the same id as the request code, so with the same target it updates the
-        // PendingIntent from the original schedule instead of adding a second one.
-        alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent(intent, scheduledLocalNotificationId));
+        // PendingIntent from the original schedule instead of adding a second one. The alarm is
+        // timed the same way as a freshly scheduled one.
+        boolean exact = setAlarm(System.currentTimeMillis() + delay, pendingIntent(intent, scheduledLocalNotificationId));
+        Logger.d("OlAndroidLibrary: local notification " + scheduledLocalNotificationId + " rescheduled in " + delay + " ms"
+                + (exact ? " (exact)" : " (inexact)"));
     }
 
     public void cancelScheduledLocalNotification(String localNotificationId) {
@@ -172,4 +182,33 @@
     private AlarmManager alarmManager() {
         return (AlarmManager) settings.getContext().getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Sets an RTC_WAKEUP alarm at triggerAtMillis in the most precise way the platform allows.
+     * A trigger time in the past fires at once. Returns whether the alarm set is exact.
+     */
+    private boolean setAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager manager = alarmManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Exact, and not held back while the device is idle.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // Exact alarms need a permission the app may not hold; an inexact alarm that still
+                // fires while idle is the closest timing allowed.
+                Logger.d("OlAndroidLibrary: exact alarms not permitted, local notification set inexact");
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat set is inexact; there is no idle mode before Marshmallow.
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        }
+        // Before KitKat set is already exact.
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return true;
+    }
 }
